Whether two goods items are the same can only be asked today through the whole response's equals. The goods comparison sits deep inside its loop as long chains like data.get(i).goods.get(j).open_data, and reaches the other side in two different ways. Code that wants to know whether a single goods item or its open_data block changed has to wrap them in fake responses. I want a goods item, and its open_data, to be comparable on their own, as a public method on those beans. The response's equals must give exactly the results it gives today.

The equals method on FaddishGoodsInfo does all of its work in one loop. For each entry it compares the DataBean fields. It then checks that the two goods lists have the same size and walks them with an index j. Every goods field is read through a chain such as data.get(i).goods.get(j).open_data.price. The goods part is the longest and most tangled stretch of the method. It is also the part with its own rules about which fields count, and those rules live only in a comment above the goods loop.

The awkwardness is easy to see. A local otherGoods is taken from otherData.get(i).goods. Seven of the reads still go back through otherData.get(i).goods.get(j) anyway: the price, sell, lq_url, quan_price, quanhoujia, fanli_je and imgs reads. Both paths reach the same object, so the result does not change, but a reader has to convince themselves of that at every line.

The imgs check at the end loops over k, and each pass compares the two whole lists with List.equals, so only the first pass matters. Once the sizes are known to be equal, that loop amounts to a single List.equals call.

The real gap, though, is that none of this can be used on its own. A goods item is a natural unit. A list of goods shown on screen might want to know which one changed. Today the only entry point is equals on the outer response. So a caller comparing two GoodsBean objects would have to build two FaddishGoodsInfo objects, each with a one-entry data list holding a DataBean whose every String field is non-null, just to reach the goods loop. That is not realistic, so the logic is effectively locked in.

My plan is to move the goods comparison into GoodsBean and the open_data comparison into OpenDataBean, each as a public method named sameContentAs taking the other bean of the same type. Inside them the fields are read as plain id, other.id, open_data, other.open_data and so on, with no index chains. The goods loop in equals shrinks to the size check it already has, plus a per-item call. The DataBean part of the loop stays where it is. It is compared in the same order as before and does not touch the goods helpers until its own fields have passed.

I considered overriding equals on GoodsBean and OpenDataBean instead. That would be wrong here. These beans are deliberately compared on only part of their fields. GoodsBean.is_tmall is skipped, and OpenDataBean skips pingou_price, the coupon times, small_images, commission_rate, is_tmall and fanli_bl. lq_url is skipped whenever either side is null, which is not even transitive in the way equality usually is. Putting that into equals would change how these objects behave in sets, in list contains checks and in any framework that relies on equals, and it would call for a matching hashCode. A separately named method says honestly that this is a content check with its own rules, and it leaves identity-based equals on the beans exactly as it is today.

I also considered moving the DataBean comparison out in the same way. It would be symmetrical, but the request is about goods, and the DataBean fields are plain and already readable in the loop. Keeping them in place keeps the outer method's order visibly the same and limits the reshuffle to the part that needs it.

Behaviour has to match the present lines exactly, including the awkward parts. The order in GoodsBean.sameContentAs is id, share_sales_id, jump_type, type, status, data_id, content, then the open_data block, then created_at, updated_at and imgs. That is the order in the current loop. OpenDataBean.sameContentAs keeps title, data_id, img, price, nick, sell, lq_url, quan_price, quanhoujia and fanli_je in that order. The order matters only for which exception surfaces first when fields are null, but I still do not want to move it.

The null behaviour carries over. A String field that is null on this side still throws on .equals, and one that is null only on the other side still just reads as unequal. A null open_data on this side throws when sameContentAs is called on it. A null open_data on the other side throws on other.title inside the helper. Before, that was otherGoods.get(j).open_data.title. Either way it is a NullPointerException. The lq_url rule stays as a single condition: both non-null and not equal means false.

For the goods images I replace the k loop with a size check followed by imgs.equals(other.imgs). When the sizes differ, both versions return false. When both lists are empty, the old loop makes no call and falls through to match. List.equals on two empty lists returns true, so the result is the same and nothing can throw. When the sizes match and are non-zero, the old loop's first pass is exactly this List.equals call. Its element comparison is null-safe, as it was. The DataBean imgs comparison keeps its element-by-element String.equals loop in equals, so a null URL there still throws as before.

Doubles stay compared with !=. A price of 0.0 against -0.0 still matches, and NaN still never matches, not even against itself. The comment saying so moves with the comparison into OpenDataBean. That bean's class comment talks about the price comparisons in equals, so it has to say they now sit in the helper that equals relies on.

Some comments become false and need fixing. The file header says equals is the only method; it is no longer. The comment above the goods loop lists the left-out fields. That list now belongs on the helpers' own documentation, and the loop comment can just point there. The GoodsBean class comment can mention that the comparison works for a single pair. The equals javadoc about position-by-position comparison stays true.

Take two goods items that are identical except that one has open_data.price 9.9 and the other 12.0. Today no direct call answers whether they match; only wrapped responses would, and those return false. With the new method, the first sameContentAs call returns false on the price check, and the response's equals still returns false at the same point. Now take two items that differ only in is_tmall, with lq_url "u" on one side and null on the other. Today the response's equals returns true, and afterwards both equals and GoodsBean.sameContentAs return true.

A test should pin down a few things. It should check that a GoodsBean differing only in a left-out field compares as matching. It should check that lq_url null against a value matches while two different values do not. It should check that a NaN price never matches, that two empty imgs lists match while lists of different size do not, and that equals on whole responses returns the same booleans as before for these same pairs wrapped in one entry.

@@ -1,9 +1,11 @@
 /*
  * Holds a response with a code, an ext value, a message and a list of entries. Each entry has
  * texts, image URLs and a list of goods, and each goods item has an open_data block of prices,
- * coupon and shop details. The only method, equals, walks the entries and each entry's goods in
- * list order and returns false at the first field that differs. The top-level code, ext and msg
- * never take part, so two responses whose entries match but whose codes differ compare equal.
+ * coupon and shop details. equals walks the entries and each entry's goods in list order and
+ * returns false at the first field that differs. A single goods item, or a single open_data block,
+ * can also be compared on its own with sameContentAs, which equals uses for the goods of each
+ * entry. The top-level code, ext and msg never take part, so two responses whose entries match but
+ * whose codes differ compare equal.
  */
 package com.app.bfb.entites;
 
@@ -88,74 +90,15 @@
                     return false;
 
 
-                // Only the goods fields compared below count. GoodsBean.is_tmall, and
-                // pingou_price, the coupon times, small_images, commission_rate, is_tmall and
-                // fanli_bl in open_data, are left out, so goods that differ only there compare
-                // equal.
+                // Goods are compared position by position with GoodsBean.sameContentAs, which
+                // documents which goods and open_data fields count.
                 List<DataBean.GoodsBean> otherGoods = otherData.get(i).goods;
                 if (data.get(i).goods.size() != otherGoods.size())
                     return false;
                 else {
-                    // Each goods item on both sides needs a non-null open_data for the nested
-                    // reads below.
                     for (int j = 0; j < otherGoods.size(); j++) {
-                        if (data.get(i).goods.get(j).id != otherGoods.get(j).id)
+                        if (!data.get(i).goods.get(j).sameContentAs(otherGoods.get(j)))
                             return false;
-                        if (data.get(i).goods.get(j).share_sales_id != otherGoods.get(j).share_sales_id)
-                            return false;
-                        if (data.get(i).goods.get(j).jump_type != otherGoods.get(j).jump_type)
-                            return false;
-                        if (data.get(i).goods.get(j).type != otherGoods.get(j).type)
-                            return false;
-                        if (data.get(i).goods.get(j).status != otherGoods.get(j).status)
-                            return false;
-                        if (!data.get(i).goods.get(j).data_id.equals(otherGoods.get(j).data_id))
-                            return false;
-                        if (!data.get(i).goods.get(j).content.equals(otherGoods.get(j).content))
-                            return false;
-                        if (!data.get(i).goods.get(j).open_data.title.equals(otherGoods.get(j).open_data.title))
-                            return false;
-                        if (!data.get(i).goods.get(j).open_data.data_id.equals(otherGoods.get(j).open_data.data_id))
-                            return false;
-                        if (!data.get(i).goods.get(j).open_data.img.equals(otherGoods.get(j).open_data.img))
-                            return false;
-                        // Doubles are compared with !=, so 0.0 and -0.0 match, while a NaN price
-                        // never matches, not even in a copy of the same object.
-                        if (data.get(i).goods.get(j).open_data.price != otherData.get(i).goods.get(j).open_data.price)
-                            return false;
-                        if (!data.get(i).goods.get(j).open_data.nick.equals(otherGoods.get(j).open_data.nick))
-                            return false;
-                        if (data.get(i).goods.get(j).open_data.sell != otherData.get(i).goods.get(j).open_data.sell)
-                            return false;
-                        // lq_url is compared only when both sides hold one. If either side is null
-                        // the field is skipped, so a null and any URL count as matching.
-                        if (data.get(i).goods.get(j).open_data.lq_url != null && otherData.get(i).goods.get(j).open_data.lq_url != null) {
-                            if (!data.get(i).goods.get(j).open_data.lq_url.equals(otherGoods.get(j).open_data.lq_url))
-                                return false;
-                        }
-
-                        if (data.get(i).goods.get(j).open_data.quan_price != otherData.get(i).goods.get(j).open_data.quan_price)
-                            return false;
-                        if (data.get(i).goods.get(j).open_data.quanhoujia != otherData.get(i).goods.get(j).open_data.quanhoujia)
-                            return false;
-                        if (data.get(i).goods.get(j).open_data.fanli_je != otherData.get(i).goods.get(j).open_data.fanli_je)
-                            return false;
-
-                        if (!data.get(i).goods.get(j).created_at.equals(otherGoods.get(j).created_at))
-                            return false;
-                        if (!data.get(i).goods.get(j).updated_at.equals(otherGoods.get(j).updated_at))
-                            return false;
-                        // Goods image lists must first match in size. When both are empty the loop
-                        // below makes no comparison at all.
-                        if (data.get(i).goods.get(j).imgs.size() != otherGoods.get(j).imgs.size())
-                            return false;
-                        else {
-                            // Each pass compares the two whole image lists with List.equals, so
-                            // the first pass already settles the result.
-                            for (int k = 0; k < otherGoods.get(j).imgs.size(); k++)
-                                if (!data.get(i).goods.get(j).imgs.equals(otherData.get(i).goods.get(j).imgs))
-                                    return false;
-                        }
                     }
                 }
             }
@@ -186,7 +129,8 @@
 
         /**
          * Each goods item is compared field by field against the goods item at the same position
-         * in the other entry's list.
+         * in the other entry's list. The same comparison can be made for a single pair of goods
+         * items with sameContentAs.
          */
         public static class GoodsBean {
 
@@ -204,8 +148,44 @@
             public int is_tmall;
 
             /**
+             * Compares this goods item with another one field by field and returns false at the
+             * first field that differs. Only the fields checked here count: is_tmall is left out,
+             * and open_data is compared with OpenDataBean.sameContentAs. String fields use equals,
+             * so a null on this side throws, while a null only on the other side just reads as
+             * unequal. The other item, and the open_data on both sides, must not be null.
+             */
+            public boolean sameContentAs(GoodsBean other) {
+                if (id != other.id)
+                    return false;
+                if (share_sales_id != other.share_sales_id)
+                    return false;
+                if (jump_type != other.jump_type)
+                    return false;
+                if (type != other.type)
+                    return false;
+                if (status != other.status)
+                    return false;
+                if (!data_id.equals(other.data_id))
+                    return false;
+                if (!content.equals(other.content))
+                    return false;
+                if (!open_data.sameContentAs(other.open_data))
+                    return false;
+                if (!created_at.equals(other.created_at))
+                    return false;
+                if (!updated_at.equals(other.updated_at))
+                    return false;
+                // Image lists must match in size and then element by element in order, so the
+                // same URLs in another order are unequal. Two empty lists match.
+                if (imgs.size() != other.imgs.size())
+                    return false;
+                return imgs.equals(other.imgs);
+            }
+
+            /**
              * Money amounts here are doubles and commission_rate is a float. The price comparisons
-             * in equals are therefore exact numeric matches, with no rounding.
+             * in sameContentAs, which equals relies on, are therefore exact numeric matches, with
+             * no rounding.
              */
             public static class OpenDataBean {
 
@@ -244,6 +224,40 @@
                  * 返利金额占比
                  */
                 public double fanli_bl;
+
+                /**
+                 * Compares title, data_id, img, price, nick, sell, lq_url, quan_price, quanhoujia
+                 * and fanli_je with another open_data block, in that order. pingou_price, the
+                 * coupon times, small_images, commission_rate, is_tmall and fanli_bl are left
+                 * out, so blocks that differ only there match. The other block must not be null.
+                 */
+                public boolean sameContentAs(OpenDataBean other) {
+                    if (!title.equals(other.title))
+                        return false;
+                    if (!data_id.equals(other.data_id))
+                        return false;
+                    if (!img.equals(other.img))
+                        return false;
+                    // Doubles are compared with !=, so 0.0 and -0.0 match, while a NaN price
+                    // never matches, not even in a copy of the same object.
+                    if (price != other.price)
+                        return false;
+                    if (!nick.equals(other.nick))
+                        return false;
+                    if (sell != other.sell)
+                        return false;
+                    // lq_url is compared only when both sides hold one. If either side is null
+                    // the field is skipped, so a null and any URL count as matching.
+                    if (lq_url != null && other.lq_url != null && !lq_url.equals(other.lq_url))
+                        return false;
+                    if (quan_price != other.quan_price)
+                        return false;
+                    if (quanhoujia != other.quanhoujia)
+                        return false;
+                    if (fanli_je != other.fanli_je)
+                        return false;
+                    return true;
+                }
             }
         }
     }
